The update download only behaves on the happy path. After one download finishes, any further update request handled by the same service instance silently does nothing and leaves a "正在下载" notification behind. A network or write failure also leaves that notification looking as if the download were still running. A server that sends no usable length either crashes the service (length zero) or makes the notification flicker (unknown length). The install can also run when nothing was written. Every download should end in a clear state: installed with the notification cleared, or visibly failed.

The service downloads a package inside a blocking subscription on its worker thread. A single `CompositeDisposable` is created in the constructor and stored in `downloadDisposable`. `onSubscribe` adds the subscription to it. Both `onError` and `onComplete` dispose the whole composite once they have run. The progress lambda turns `bytesRead` and `contentLength` into a percentage for notification 0 and cancels it at 100%. `onNext` writes the body to `apkPath`, and `onComplete` calls `ApkFileUtils.installApk(apkPath)`.

The first weakness is the shared composite. An `IntentService` instance handles its queued intents one after another, so two update requests that arrive close together go through the same object and the same `downloadDisposable`. After the first download ends, that composite is disposed for good. A disposed `CompositeDisposable` disposes anything added to it straight away, and the comment in `onError` already says so. The second download's `onSubscribe` therefore kills its own subscription. `blockingSubscribe` then probably returns at once with no events. The notification that `onHandleIntent` just posted stays at "正在下载" with no progress. The download and the install never happen.

A disposed composite cannot be revived, and I don't want to drop disposal altogether. The simplest fix is a fresh composite at the start of each `downloadApk` call, with nothing created in the constructor. All downloads run on the one worker thread, so reassigning the field between downloads cannot race with a running download. The anonymous observer reads the field, not a captured copy, so it always sees the composite of its own download. The existing null checks before `dispose()` stay. The comment about later additions being disposed too now only describes this download's composite, so I reword it.

The second weakness is what the user sees on failure. `onError` only disposes. A network failure, or a write failure that `onNext` forwards to `onError`, leaves the last progress state in the notification: the title "正在下载", the last percentage and a partly filled bar. The notification is not ongoing, so it can be swiped away. Still, nothing tells the user the update failed, and the bar suggests it is still moving. I'll add a small private helper that retitles the builder to "下载失败", clears the content info, removes the bar with `setProgress(0, 0, false)` and re-posts id 0. I considered simply cancelling the notification instead. That would leave a user who asked for an update with no feedback at all, so a visible failure notice is better. `onHandleIntent` builds a new builder for every intent, so the failure title does not leak into the next download's notification.

The third weakness is in the progress arithmetic. `(bytesRead * PROGRESS_MAX) / contentLength` is long division. Take a response with `contentLength` 0: the first callback with `bytesRead` 0 evaluates 0 * 100 / 0, which throws `ArithmeticException`. The callback probably runs from `ProgressResponseBody` while `writeSourceToFile` reads the body inside `onNext`. The catch there only takes `IOException`, so the runtime exception probably escapes `blockingSubscribe` and `onHandleIntent` and takes the process down.

Take instead `contentLength` -1, which is how an unknown length is usually passed along, with `bytesRead` 4096. Today the result is 409600 / -1 = -409600. The code posts "-409600%" with a negative bar and cancels it in the same callback, and this repeats for every chunk. The comment even describes removing the notification on negative progress as intended. The user sees flicker, or nothing.

For any `contentLength` of zero or less, the lambda should show an indeterminate bar, `setProgress(0, 0, true)` with no content info, and return before dividing. For a valid length nothing changes: 2,500,000 of 10,000,000 still gives 25%, and at 100% the notification is still cancelled. The `progress < 0` half of the condition can stay as it is. It no longer fires for unknown lengths but does no harm.

With an unknown length no callback ever reaches 100%, so someone else must clear the notification. `onComplete` does that now: it cancels id 0 before installing. For a known length this is a second cancel of an already cancelled notification, which the platform ignores. I reword the lambda's comment to describe the new rule. I also extend the `ProgressListener` doc so that it notes the total may be zero or less when unknown. `DownloadClient` holds and calls that interface, and its signature stays exactly as it is.

The fourth weakness is that `onComplete` installs whatever sits at `apkPath` without knowing whether this download wrote it. The stream might complete without emitting a body, or the write might fail and `onNext` then delete the partial file. In the first case the install would pick up an old package left from an earlier run. In the second it would point at a missing file. In the failing-write path, `onNext` calls `onError`, which disposes the composite, so `blockingSubscribe` probably stops before delivering `onComplete`. That relies on how RxJava drains its queue, and I would rather not depend on it.

I'll give the anonymous observer a private `written` flag. It is set only after `writeSourceToFile` returns. `onComplete` installs only when the flag is set, and otherwise shows the same failure notice. Each download creates its own observer, so the flag needs no reset. If `onComplete` does run after a failed write, the user gets the failure notice a second time, which is harmless. The response is a single body, so one `onNext` per download is the expected case.

I leave some things alone on purpose. `onTaskRemoved` still cancels id 0. The notification channel and its id are unchanged. `writeSourceToFile` keeps deleting the old file before writing, and the catch in `onNext` keeps deleting a partial package. No caller-facing name changes. `UpdateChecker` still starts the service with the same `Intent`, and the existing test that checks the component class name is unaffected. The header comment at the top of the class describes only the success path, so I extend it by a sentence about the failure notice and the unknown-length bar.

A test should pin down five things. Two intents handled by one service instance must both reach `installApk`, where today only the first does. A failing download must leave notification 0 showing "下载失败" without a bar, not "正在下载". A progress callback with `contentLength` 0 must not throw and must produce an indeterminate bar. A callback with -1 must not cancel the notification. A stream that completes without `onNext` must not call `installApk`.

The happy path stays the same. The body is written in `onNext`, the bar climbs to 100% and is cleared, and the install runs from `onComplete` with the file complete. The only difference there is the extra cancel, which is a no-op.

@@ -2,8 +2,10 @@
  * IntentService that downloads a new package to the path named in the intent and installs it when
  * the download completes. onHandleIntent runs on the service's worker thread. It sets up a
  * notification, then blocks in downloadApk until the download ends. Progress callbacks update
- * notification 0 and clear it once the download reaches 100%. The response body is written to the
- * file in onNext, and the install runs in onComplete.
+ * notification 0 and clear it once the download reaches 100%; when the server gives no usable
+ * length the bar runs without a percentage. The response body is written to the file in onNext,
+ * and the install runs in onComplete only if that write finished. A download that fails or
+ * writes nothing leaves a failure notice in place of the progress notification.
  */
 package com.business.reader.update;
 
@@ -47,7 +49,6 @@
 
     public UpdateService() {
         super("update");
-        downloadDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -88,9 +89,20 @@
     }
 
     private void downloadApk(String apkPath, String url) {
-        // Example: 2,500,000 of 10,000,000 bytes gives 25%. The notification is removed at 100% or
-        // when progress comes out negative, as with a negative contentLength.
+        // A fresh composite per download: one already disposed by an earlier download would
+        // dispose this download's subscription the moment it is added.
+        downloadDisposable = new CompositeDisposable();
+        // Example: 2,500,000 of 10,000,000 bytes gives 25%. The notification is removed at 100%.
+        // A contentLength of zero or less means the size is unknown: the bar then runs without a
+        // percentage, and onComplete removes the notification.
         ProgressListener progressListener = (bytesRead, contentLength, done) -> {
+            if (contentLength <= 0) {
+                notificationBuilder
+                        .setContentInfo(null)
+                        .setProgress(0, 0, true);
+                notificationManager.notify(0, notificationBuilder.build());
+                return;
+            }
             int progress = (int) ((bytesRead * PROGRESS_MAX) / contentLength);
             notificationBuilder
                     .setContentInfo(progress + "%")
@@ -113,6 +125,12 @@
               .observeOn(Schedulers.io())
               // Blocks until the download ends: the service stops itself once onHandleIntent returns.
               .blockingSubscribe(new Observer<BufferedSource>() {
+                  /**
+                   * Set only once the whole body is in the file, so that onComplete never
+                   * installs a package this download did not write.
+                   */
+                  private boolean written;
+
                   @Override
                   public void onSubscribe(Disposable d) {
                       // The subscription is kept so that onError and onComplete can dispose it.
@@ -123,6 +141,7 @@
                   public void onNext(BufferedSource source) {
                       try {
                           writeSourceToFile(source, new File(apkPath));
+                          written = true;
                       } catch (IOException e) {
                           e.printStackTrace();
                           // A part-written package is neither installed now nor taken as
@@ -134,7 +153,9 @@
 
                   @Override
                   public void onError(Throwable e) {
-                      // Disposing the composite also disposes any subscription added to it later.
+                      // The notification must not keep showing a download that has stopped.
+                      showDownloadFailed();
+                      // The composite holds only this download's subscription.
                       if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                           downloadDisposable.dispose();
                       }
@@ -142,9 +163,16 @@
 
                   @Override
                   public void onComplete() {
-                      // Runs after onNext has written the body, so the install reads the finished
-                      // file.
-                      ApkFileUtils.installApk(apkPath);
+                      if (written) {
+                          // Runs after onNext has written the body, so the install reads the
+                          // finished file. The notification is cleared here too, because a
+                          // download of unknown size never reports 100%.
+                          notificationManager.cancel(0);
+                          ApkFileUtils.installApk(apkPath);
+                      } else {
+                          // No body arrived, or writing it failed: there is nothing to install.
+                          showDownloadFailed();
+                      }
                       if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                           downloadDisposable.dispose();
                       }
@@ -172,7 +200,20 @@
     }
 
     /**
-     * Implemented by the lambda in downloadApk; receives bytes read so far and the total length.
+     * Replaces the progress notification with a failure notice, so that a download that did not
+     * finish is not left looking as if it were still running.
+     */
+    private void showDownloadFailed() {
+        notificationBuilder
+                .setContentTitle("下载失败")
+                .setContentInfo(null)
+                .setProgress(0, 0, false);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Implemented by the lambda in downloadApk; receives bytes read so far and the total length,
+     * which is zero or less when the size is unknown.
      */
     public interface ProgressListener {
         void onProgress(long currentBytes, long contentLength, boolean done);
